The icon contents can't be described for accessibility. The previous-period icon always announces the fixed English "Previous Period". The trailing icon (kind 3 and up) passes no description at all, so screen readers treat it as decoration, even where it is the only visible cue for an action.

Screens that use these contents need to be able to supply their own description for the icon. This allows a localized wording for the previous-period icon and a real description for the trailing icon.

The four existing shared contents must keep behaving exactly as they do now.

Today the class renders one of four bodies chosen by `kind`, and `kind` is its only state. The two icon branches hardcode their accessibility text. Kind 2 passes the literal "Previous Period" as the second argument of `Icon.icon`. The default branch, reached by kind 3 (`spacerContent`) and any higher value, passes `null`. So nobody can give the trailing icon a description. Nobody can reword or localize the previous-period one either, even though the text kinds right next to them already go through `IconCatalog.stringResource`. The gap comes from the class holding nothing but the kind. Any per-use text has nowhere to live.

I want the description to be a second piece of instance state next to `kind`: a `contentDescription` field that is `null` unless the caller sets it. `null` means "keep what this kind has always done". So kind 2 falls back to "Previous Period" and the default branch falls back to no description. Other parts of the program take the four public singletons and wrap them in `ComposableLambda`s. Those singletons are still built with the one-argument constructor, so they carry `null` and render exactly as before. The one-argument constructor stays public and now delegates to a new two-argument one. Any existing `new StockIconContent(n)` keeps compiling and behaving the same.

An alternative is a new kind number, for example a kind 4 for "trailing icon with a description". That does not work well. Values above 3 are documented to fall to the default branch, and reusing that space would change what unknown kinds do. A kind number also cannot carry an arbitrary string. Another option is to read the description from a string resource by id, like the text kinds do. That fixes the wording in this class, though, and the need is for callers to decide it per screen. A plain `String` field is the smallest state that answers the need, and it matches the public final `kind` field the class already exposes.

To make overriding convenient on the shared instances, I add `withContentDescription`. It returns a fresh instance of the same kind with the given description. The singletons must stay untouched, because they are shared and other screens rely on them announcing what they announce today. Passing `null` to `withContentDescription` gives back an instance that uses the kind's own description again. I also pull the "Previous Period" literal into a public constant, `PREVIOUS_PERIOD_DESCRIPTION`. Callers can then tell what the default is, and the fallback is named in one place rather than buried in the `Icon.icon` call.

Both icon branches resolve the text the same way, so a small private helper, `resolveDescription(fallback)`, returns the instance's description when it is non-null and the fallback otherwise. Kind 2 calls it with the constant and the default branch calls it with `null`. I put the helper and `withContentDescription` after `invoke`. The constant goes just after the singletons, and the new field goes right under `kind` with its own doc comment.

The text kinds 0 and 1 ignore the new field. They render a string resource through `Text.text`, and that text is what a screen reader reads anyway. Attaching a second description there would mean changing what those branches render, which nobody has asked for. The field's doc comment and the class comment both say this, so nobody expects a description set on `iconLeading` to show up anywhere.

I treat an empty string as a real value, not as "unset". Only `null` triggers the fallback. A caller who passes "" to kind 2 gets "" handed to `Icon.icon`. I keep that deliberately simple rule, since trimming or blank-checking would quietly turn a caller's explicit choice back into the English default. The skip check at the top of each branch is untouched. When the low two bits of the second argument equal 2 and the composer reports skipping, the branch still calls `skipToGroupEnd` whatever the description is.

Instances stay immutable. Changing the description means building a new instance, not mutating a shared one, so nothing can leak from one screen into another. Whether a wrapper recomposes when it is handed a different instance probably depends on how `StockComposables` builds its `ComposableLambda`s. That still has to be checked for any screen that switches descriptions at runtime. Screens that pick a description once are unaffected.

Some concrete calls. `spacerContent.invoke(composer, 0)`: 0 & 3 is 0, so there is no skip. Today the default branch calls `Icon.icon(trailingIcon, null, …, 4 …)`. With the change, `resolveDescription(null)` sees a `null` field and returns `null`, so the call is identical. `spacerContent.withContentDescription("Next period").invoke(composer, 0)` reaches the same branch, but the field is "Next period", so the icon is announced as "Next period". For kind 2, `previousPeriodLabel.invoke(composer, 1)` gives `Icon.icon(previousPeriodIcon, "Previous Period", …)` both before and after. `previousPeriodLabel.withContentDescription("Vorherige Periode")` gives "Vorherige Periode" in that slot. `new StockIconContent(0, "ignored").invoke(composer, 0)` renders exactly the string resource text that kind 0 always renders. The tint is still the `ContentColor` local's `color` in both icon branches, and the sizes 24 and 4 are unchanged.

Several comments need mending because they would become false. The kind 2 comment says the description "Previous Period" is fixed, and now it is only the fallback. The default-branch comment should say the icon stays decorative unless the instance carries a description. The class header gets a sentence about the optional description and that the text kinds ignore it. A test should pin down these cases:
- The four singletons pass "Previous Period" and `null` exactly as before.
- An override reaches `Icon.icon` verbatim for kind 2, kind 3 and a kind above 3.
- `withContentDescription(null)` restores the defaults.
- `withContentDescription` leaves the singleton's own field `null`.
- Kinds 0 and 1 render the same text with or without a description.

@@ -3,6 +3,9 @@
  * resource as plain Text, kind 2 shows the previous-period icon, and kind 3 or any higher value
  * shows the trailing icon. The four public singletons fix the kind, and StockComposables wraps
  * each one in a ComposableLambda. Every branch first checks whether the composer may skip it.
+ * An instance may also carry a content description for its icon: when set, it replaces the
+ * built-in one of kinds 2 and up, so the trailing icon can be announced by accessibility
+ * services instead of being treated as decoration. The text kinds ignore it.
  */
 package app.stock;
 
@@ -31,12 +34,27 @@
     public static final StockIconContent previousPeriodLabel = new StockIconContent(2);
     public static final StockIconContent spacerContent = new StockIconContent(3);
     /**
+     * Content description that kind 2 announces when the instance carries none of its own.
+     */
+    public static final String PREVIOUS_PERIOD_DESCRIPTION = "Previous Period";
+    /**
      * Selects the branch in invoke; values above 3 behave like 3 because they fall to default.
      */
     public final int kind;
+    /**
+     * Content description for the icon kinds, or null to keep the kind's own: "Previous Period"
+     * for kind 2 and none for kind 3 and above. Kinds 0 and 1 render text and ignore it. Only
+     * null falls back; any other value, even an empty string, is passed on as it is.
+     */
+    public final String contentDescription;
 
     public StockIconContent(int kind) {
+        this(kind, null);
+    }
+
+    public StockIconContent(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -76,9 +94,10 @@
                     ColorKey t = ContentColorKeys.local;
                     // The tint is the color field of the ContentColor local read at this point, so
                     // the icon follows whatever content color the enclosing surface provides; the
-                    // description "Previous Period" is fixed.
+                    // description is the instance's own when set and "Previous Period" otherwise.
                     long color = ((ContentColor) ((ComposerImpl) composer).consume(t)).color;
-                    Icon.icon(previousPeriodIcon, "Previous Period", androidx.compose.foundation.layout.c_2.k(Dimensions.Companion, 24),
+                    Icon.icon(previousPeriodIcon, resolveDescription(PREVIOUS_PERIOD_DESCRIPTION),
+                            androidx.compose.foundation.layout.c_2.k(Dimensions.Companion, 24),
                             color, composer, 432, 0);
                 }
                 return UnitValue.instance;
@@ -90,14 +109,31 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Reached by kind 3 (spacerContent) and by any unknown kind; the icon is
-                    // tinted the same way as in kind 2.
+                    // tinted the same way as in kind 2. It stays decorative (no description)
+                    // unless the instance carries one.
                     ImageVector icon = IconCatalog.trailingIcon();
                     ColorKey t = ContentColorKeys.local;
                     long color = ((ContentColor) ((ComposerImpl) composer).consume(t)).color;
-                    Icon.icon(icon, null, androidx.compose.foundation.layout.b_2.h(Dimensions.Companion, 4), color, composer, 432, 0);
+                    Icon.icon(icon, resolveDescription(null), androidx.compose.foundation.layout.b_2.h(Dimensions.Companion, 4), color, composer, 432, 0);
                 }
                 return UnitValue.instance;
             }
         }
     }
+
+    /**
+     * Returns a content of the same kind that announces the given description for its icon;
+     * passing null restores the kind's own description. The shared singletons stay unchanged.
+     */
+    public StockIconContent withContentDescription(String contentDescription) {
+        return new StockIconContent(kind, contentDescription);
+    }
+
+    /**
+     * The description handed to Icon.icon: the instance's own when set, otherwise the fallback
+     * of the branch that asks.
+     */
+    private String resolveDescription(String fallback) {
+        return contentDescription != null ? contentDescription : fallback;
+    }
 }
